When the adapter refuses a response, for example because the entity reports a content length that does not fit in an int, it throws an IOException and abandons the entity's content stream unread and unclosed. The same happens if building the Volley response fails partway. On a pooled Apache connection, an unclosed stream can keep the connection tied up instead of returning it for reuse. Any response the adapter does not hand back should have its content stream closed before the error propagates. Successful responses, messages and exception types stay exactly as they are.

Today executeRequest takes the Apache response returned by httpStack.performRequest, reads the status code and copies every header into a list of Volley headers. It then looks at the entity. With no entity it returns a status-and-headers response. Otherwise it reads getContentLength, checks that the value survives a cast to int, and returns a Volley HttpResponse that wraps getEntity().getContent() with the length. The entity's stream belongs to whoever ends up holding that Volley response, and that holder is expected to read and close it.

The gap is the rejection path. When the length check fails, the method throws "Response too large: " plus the length, and nobody ever touches the stream. The caller gets an exception, not a response, so it has no way to close the stream either. With a pooled Apache client the connection behind a streaming entity is usually released only when its content is consumed or closed, so every rejected large response probably leaves a connection stuck. The same is true if anything between performRequest and the final return throws, such as getStatusLine, getAllHeaders or getContent itself.

Take a response with a content length of 3,000,000,000. Under the present lines the cast gives -1,294,967,296, the comparison fails, and an IOException goes out while the stream stays open. Under the new lines the same IOException with the same message goes out, but the stream has already been closed in a finally block. A response with a length of 1024, or with the unknown length -1, is handed on exactly as before, and its stream is not touched.

I could close the stream only inside the too-large branch, just before the throw. That is the smallest fix, but it covers one failure out of several. Instead I fetch the entity once, put the whole conversion in a try block, and use a flag that is set only after the Volley HttpResponse wrapping the content has been built. The finally block releases the entity whenever the flag is still false and an entity exists. This covers the size rejection and any exception thrown while the headers or the content are being read, and it stays correct if more checks are added later. The no-entity return needs no special case, because the entity is null there.

Fetching the entity once also removes the repeated getEntity calls and the second getContentLength call in the return statement. The returned length now comes from the same contentLength variable that passed the check, so the value checked and the value passed on cannot differ. The content stream is still obtained from getContent and handed on unread.

The release goes into a small private static helper. It calls getContent and closes what it gets. It has to be quiet: it runs while another exception is propagating, and an exception thrown from finally would replace the useful "Response too large" error. So it ignores IOException and RuntimeException from getContent, skips a null stream, and ignores IOException from close. The RuntimeException case matters in practice. A streaming entity whose content was already taken, or a BasicHttpEntity with no content set, throws IllegalStateException from getContent. That is also exactly what happens if the original getContent call was the thing that failed, because the helper then asks for the content a second time.

Nothing changes for callers. The signature, the exception types, the message text, the ConnectTimeoutException translation to SocketTimeoutException, the order of the headers and the returned length are all as before. The tests build the adapter from a lambda returning a prepared Apache response and call executeRequest with an empty header map. They should behave identically, since they only see the returned response or the thrown exception. The imports need java.io.InputStream and org.apache.http.HttpEntity. The class comment at the top should also say that a rejected response has its stream closed, because it currently describes only the timeout translation and the success paths.

For tests, I would pin down three things. First, a response whose entity reports a length above Integer.MAX_VALUE still throws IOException, and the InputStream given to the entity is closed afterwards. A BasicHttpEntity around a stream that records close calls is enough for that. Second, a response with a normal length returns a Volley response whose content is that same stream, still open. Third, a response with no entity keeps returning status and headers only. An entity that reports a huge length but has no content set should still surface the size IOException, not an IllegalStateException from the release.

One edge case is worth keeping in mind. The flag is set only after the Volley HttpResponse constructor returns. So if that constructor threw, the stream would be closed rather than leaked, which is the right outcome since nobody would hold it. Once the response exists, the stream is never closed by the adapter, so a successful read is never cut short.

@@ -3,7 +3,8 @@
  * executeRequest forwards the call and turns a ConnectTimeoutException into a
  * SocketTimeoutException. It then copies the status code and every header into Volley types and
  * wraps the entity stream with its length in a Volley HttpResponse. A response without an entity
- * carries status and headers only.
+ * carries status and headers only. A response that is not handed back, such as one whose content
+ * length does not fit in an int, has its entity stream closed before the exception propagates.
  */
 package com.mopub.volley.toolbox;
 
@@ -11,12 +12,14 @@
 import com.mopub.volley.Request;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.conn.ConnectTimeoutException;
 
 class HttpStackAdapter extends BaseHttpStack
@@ -46,34 +49,78 @@
             throw new SocketTimeoutException(me.getMessage());
         }
 
-        // Make an HttpResponse from the apache HttpResponse
-        int statusCode = apacheResp.getStatusLine().getStatusCode();
-        // Headers are copied in order, one Volley Header per Apache header, including repeated
-        // names.
-        Header[] headers = apacheResp.getAllHeaders();
-        List<com.mopub.volley.Header> headerList = new ArrayList<com.mopub.volley.Header>(headers.length);
-        for (Header header : headers)
+        // Make an HttpResponse from the apache HttpResponse. The entity is fetched once; if the
+        // conversion fails before its content stream is handed on, the stream is closed so the
+        // connection behind it is not left waiting for a reader.
+        HttpEntity entity = apacheResp.getEntity();
+        boolean contentHandedOn = false;
+        try
         {
-            headerList.add(new com.mopub.volley.Header(header.getName(), header.getValue()));
+            int statusCode = apacheResp.getStatusLine().getStatusCode();
+            // Headers are copied in order, one Volley Header per Apache header, including repeated
+            // names.
+            Header[] headers = apacheResp.getAllHeaders();
+            List<com.mopub.volley.Header> headerList = new ArrayList<com.mopub.volley.Header>(headers.length);
+            for (Header header : headers)
+            {
+                headerList.add(new com.mopub.volley.Header(header.getName(), header.getValue()));
+            }
+
+            if (entity == null)
+            {
+                return new HttpResponse(statusCode, headerList);
+            }
+
+            // The content length must fit in an int
+            long contentLength = entity.getContentLength();
+            // The cast keeps the low 32 bits: 3,000,000,000 becomes -1,294,967,296, which differs,
+            // so an IOException is thrown. An unknown length of -1 survives the cast and is passed
+            // on as -1.
+            if ((int) contentLength != contentLength)
+            {
+                throw new IOException("Response too large: " + contentLength);
+            }
+
+            // The entity's content stream is handed on unread, together with the checked length.
+            InputStream content = entity.getContent();
+            HttpResponse response = new HttpResponse(statusCode, headerList, (int) contentLength, content);
+            contentHandedOn = true;
+            return response;
+        } finally
+        {
+            if (!contentHandedOn && entity != null)
+            {
+                releaseEntity(entity);
+            }
         }
+    }
 
-        if (apacheResp.getEntity() == null)
+    /**
+     * Closes the content stream of an entity whose response is not handed back, so the underlying
+     * connection can be released. Failures are ignored: the caller is already propagating the
+     * error that made the response unusable, and it must not be replaced.
+     */
+    private static void releaseEntity(HttpEntity entity)
+    {
+        InputStream content;
+        try
         {
-            return new HttpResponse(statusCode, headerList);
+            content = entity.getContent();
+        } catch (IOException | RuntimeException e)
+        {
+            // Content already taken or never set; there is nothing left to close.
+            return;
         }
-
-        // The content length must fit in an int
-        long contentLength = apacheResp.getEntity().getContentLength();
-        // The cast keeps the low 32 bits: 3,000,000,000 becomes -1,294,967,296, which differs, so
-        // an IOException is thrown. An unknown length of -1 survives the cast and is passed on as
-        // -1.
-        if ((int) contentLength != contentLength)
+        if (content == null)
         {
-            throw new IOException("Response too large: " + contentLength);
+            return;
         }
-
-        // The entity's content stream is handed on unread, together with the checked length.
-        return new HttpResponse(statusCode, headerList, (int) apacheResp.getEntity().getContentLength(),
-                apacheResp.getEntity().getContent());
+        try
+        {
+            content.close();
+        } catch (IOException ignored)
+        {
+            // Nothing more can be done for a stream that fails to close.
+        }
     }
 }
